The note detail presenter can be handed arguments that do not match the activity's intent. If the presenter is requested before anything has asked for the arguments, it receives a NoteDetailArgs that was never filled from the intent, and the same kind of mismatch arises when the activity's intent is replaced between the two requests. The presenter should always start with arguments taken from the activity's current intent, regardless of request order. Changes made to the arguments since that intent was read must not be lost when the presenter is created, and an activity with no intent must still get a presenter.

Module owns a single NoteDetailArgs in intentHolder and shares it between two methods. provideIntentHolder runs parseIntent(activity.intent) on that object and returns it, while providePresenter passes the same object to NoteDetailPresenter without parsing anything. The only thing that ever fills the args is therefore a call to provideIntentHolder, and providePresenter silently relies on that call having happened already.

Nothing in Module enforces that order. The args and the presenter are requested through separate factories, ArgumentsFactory and PresenterFactory, so the order depends on how the component happens to wire them and on which injected member is resolved first. A reordering there would not fail to compile. It would just give the presenter a NoteDetailArgs in the state its constructor left it in. If nothing asks for the args later, they stay that way; if something does, the presenter sees them change after it was created.

Take an activity whose intent is A. Under the present code, calling providePresenter first gives a presenter whose args have never been through parseIntent. Under the new code, providePresenter first compares A with the remembered intent, which is still null, finds them different, and parses A before constructing the presenter. In the opposite order, provideIntentHolder parses A and remembers it, so providePresenter finds the same object and goes straight to the constructor. That second order gives what it gives today.

The simplest fix would be for providePresenter to pass provideIntentHolder() instead of intentHolder. I don't want that, because provideIntentHolder parses on every call. If some code obtained the args, adjusted them, and the presenter was created afterwards, the extra parse could overwrite the adjustment with the intent's values. Today that sequence keeps the adjustment, and it should continue to, so the presenter path has to parse only when the held args do not yet reflect the current intent.

Parsing once in an init block is the other obvious option. It would fix the order problem, but it moves the read of activity.intent to the moment the Module is constructed, and it says nothing about an intent that is replaced later. With intent A parsed and then replaced by B through setIntent, the present providePresenter hands out args from A. Remembering which intent was parsed covers this case as well: B is not the remembered object, so it is parsed before the presenter is built. A plain boolean flag would miss it.

I compare intents by identity. setIntent swaps the object that the activity holds, so a different reference is exactly the signal I need, and Intent does not offer an equals that compares contents anyway. The limit is that extras changed in place on the same Intent are not noticed by providePresenter. They are still picked up by the next provideIntentHolder call, because that method keeps parsing unconditionally.

The platform allows getIntent to return null, for instance after setIntent(null). Today providePresenter never touches the intent, so it works in that situation, and adding a parse must not turn it into a crash. The new check returns early on null and leaves the args as they are: untouched if nothing was parsed, or holding the values from the last parsed intent otherwise. provideIntentHolder still passes on whatever the activity returns, so its handling of null is unchanged.

The remembered intent is assigned only after parseIntent returns. If parsing throws, the field keeps its previous value, and a following providePresenter tries again instead of treating half-filled args as done. An exception from parseIntent can now also surface from providePresenter when that is the first request. I think that is right, since the alternative is a presenter working from args that were never read. The comments on provideIntentHolder and at the top need to describe the new guarantee too.

Tests should build a Module around an activity with a known intent and check that a presenter requested first leaves the args parsed, by looking at the state the presenter holds. They should also check that a value altered on the args after provideIntentHolder survives providePresenter, that replacing the intent in between gives the presenter the new intent's values, and that a null intent still yields a presenter. Which fields to assert on has to be taken from what NoteDetailArgs actually reads in parseIntent.

@@ -4,10 +4,12 @@
  * view, controller and hosting activity, together with the parent dependency. Component extends
  * the dependency interfaces of the content and profile builders, so it can be passed to those
  * builders. The Module parses the activity intent into one NoteDetailArgs it owns, and hands out a
- * presenter and a ReplaySubject.
+ * presenter and a ReplaySubject. The presenter always starts with args that match the current
+ * intent, whether or not the args were asked for before it.
  */
 package app.notedetail.di
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.notedetail.args.NoteDetailArgs
@@ -56,17 +58,42 @@
         private val intentHolder: NoteDetailArgs = NoteDetailArgs()
 
         /**
+         * The intent that intentHolder was last parsed from, or null if none was parsed yet. It is
+         * compared by identity, because setIntent replaces the intent object of the activity.
+         */
+        private var parsedIntent: Intent? = null
+
+        /**
          * Parses the intent into the held args on every call, then returns that same instance.
-         * Because the presenter holds the same object, it sees whatever is parsed here.
+         * Because the presenter holds the same object, it sees whatever is parsed here. The intent
+         * is remembered only once parsing has succeeded, so a failed parse is not taken as done.
          */
         fun provideIntentHolder(): NoteDetailArgs {
-            return intentHolder.apply {
-                this.parseIntent(activity.intent)
-            }
+            val intent = activity.intent
+            intentHolder.parseIntent(intent)
+            parsedIntent = intent
+            return intentHolder
         }
 
+        /**
+         * The presenter may be asked for before the args, or after the activity got a new intent,
+         * so the held args are brought up to date first.
+         */
         fun providePresenter(): NoteDetailPresenter {
+            ensureIntentParsed()
             return NoteDetailPresenter(view, activity, intentHolder)
+        }
+
+        /**
+         * Parses the current intent unless the held args already come from it. Parsing it again
+         * could overwrite changes made to the args since then. Without an intent there is nothing
+         * to parse, and the args stay as they are.
+         */
+        private fun ensureIntentParsed() {
+            val intent = activity.intent ?: return
+            if (intent !== parsedIntent) {
+                provideIntentHolder()
+            }
         }
 
         /**
